SortKey can only be compared on all of its fields at once. A caller who wants keys that share a score, or a score and major, has no direct way to ask for that. The same gap shows when sorting by the leading fields only, when filtering to a range whose ends should count as whole majors or whole scores, and when the leading key bytes are needed as a shorter lookup key. Please let callers choose how many leading fields count in each of these cases. Existing ordering, equality and key bytes must stay exactly as they are.

SortKey has one notion of order. compareTo hands both keys to dispatch, which calls compareKeys, and compareKeys walks score, then major, then minor until one of them differs. equals looks at the same three fields, so a result of 0 and equality mean the same thing. That is right for the natural order of the type, but it is the only question the class can answer about two keys.

The fields form a hierarchy, and the order of the branches in compareKeys says so: major only matters when the scores tie, and minor only matters when both score and major tie. With a hierarchy like that, it is natural to ask whether two keys agree down to a certain level. At the moment a caller can read scoreValue and compare scores by hand, but major and minor are probably not readable from outside. The remaining route is to pick bytes out of keyBytes, which ties the caller to the byte layout.

Take the keys (2023,4,7) and (2023,4,30). Under the present lines compareTo finds equal scores and equal majors, then sees 7 < 30 and returns -1. Nothing in that result tells the caller that the keys share score and major. With a depth that stops after major, the same pair gives 0, and with a depth that stops after score it gives 0 as well. At full depth it still gives -1.

Ranges suffer more than single comparisons. Suppose a caller wants everything from (2023,1,9) to (2023,4,7) and means whole majors at both ends. A full comparison rejects (2023,4,30), because 30 is above 7, and rejects (2023,1,2), because 2 is below 9. The caller would have to invent a lowest and a highest minor for the two ends, and a constructor that passes its values to KeyValidator may well refuse invented ones. Comparing both ends at major depth accepts both keys without any artificial bounds.

I model the depth as a nested enum, Precision, with SCORE, MAJOR and MINOR. Each name is the last field that still counts, so MAJOR means score and major together. An integer count of fields would be shorter, but it would need its own range check and would read poorly at the call site. A set of flags for arbitrary fields would be too loose: comparing major without score would contradict the order the class already defines.

For the comparison itself I keep the existing chain of branches and give it two early exits. compareFields takes two keys and a Precision. It returns 0 right after the score branches when the precision is SCORE, and right after the major branches when it is MAJOR. A second comparison written separately for the coarse case could drift away from compareTo over time, whereas one chain with two stops cannot disagree with itself about the order of the fields.

compareKeys stays, with the same argument array and the same return type, because dispatch calls it. It now passes its two keys to compareFields with Precision.MINOR. At that value neither early exit is taken, so the branches run in the same order as today and produce the same -1, 0 or 1. compareTo still goes through dispatch with the same arguments, so callers that sort by natural order notice nothing.

On the instance side I add three small functions. compareUpTo returns the ordering at a chosen depth, matches says whether that ordering is 0, and isWithin checks a key against two inclusive ends. isWithin is worth having because the two comparisons are easy to get subtly wrong when a caller mixes depths between the ends. If first sorts after last at the chosen depth, no key satisfies both conditions, so the result is false, which is how an empty range should behave.

For sorting I add a comparator factory in the companion object, marked @JvmStatic like dispatch, so Java code can call it on the class. It has one trap that deserves a comment: at SCORE or MAJOR it returns 0 for keys that are not equal. A list sort is harmless, since Kotlin's sortedWith is stable and keeps tied keys in their incoming order. A sorted set or sorted map built on the comparator keeps only one key per group, which is useful when intended and surprising when not.

The bytes need a matching operation. The array is filled in the same order as the fields: score 2023, major 4 and minor 7 become encodeByte(23), encodeByte(4) and encodeByte(7). Its first one, two or three bytes therefore correspond exactly to the three precisions. keyPrefix copies that many bytes, using the fieldCount carried by each Precision. For this key it returns one byte at SCORE, two at MAJOR and all three at MINOR. The comment on the array now records that the order matters, because a reordering would silently break the prefix.

There is a difference in ownership between the two byte functions. keyBytes returns the single cached instance every time, and I leave that alone because callers may rely on it. keyPrefix always returns a fresh array, even at MINOR, where its content equals keyBytes. Returning the cached array only at full depth would make it depend on the argument whether writing into the result is safe, and that is a bad rule to remember.

A prefix serves for grouping and lookup, not for ordering. The first byte is built from the last two digits of the score, so 1975 contributes 75 and 2023 contributes 23, although 1975 sorts first. I say so in the comment on keyPrefix and point to compareUpTo for ordering. Keys that match at some precision do have equal prefixes there, because the same values go into the encoding.

equals and hashCode do not change. It is tempting to let a coarse match count as some form of equality, but then hashing and natural order would no longer fit together. The comment on equals gains a sentence that separates the two ideas. Callers who want hash-based grouping can use scoreValue for the score level, or wrap the prefix in something with content equality, since a ByteArray as a map key compares by identity.

Tests should first pin the unchanged side: compareTo on pairs that differ in score, in major and in minor, plus an equal pair. Then (2023,4,7) against (2023,4,30) should give -1 at MINOR and 0 at the other two precisions, and (2022,4,7) against (2023,4,7) must not match at MAJOR. For isWithin, the range from (2023,1,9) to (2023,4,7) should accept (2023,4,30) at MAJOR, reject it at MINOR, and accept nothing when the ends are swapped at MAJOR. Finally, keyPrefix should equal the leading bytes of keyBytes at each precision, and writing into its result must leave keyBytes untouched.

@@ -2,7 +2,10 @@
  * SortKey is an ordered key built from a two-digit score plus major and minor numbers. The
  * constructor widens the score to four digits and passes all three values to KeyValidator.
  * compareTo and equals both look at score, major and minor, so ordering and equality agree.
- * keyBytes packs the same values into three bytes on first use. The companion object holds string
+ * compareUpTo, matches, isWithin and comparator take a Precision and can stop at score or at major,
+ * for callers that sort, group or filter keys more coarsely.
+ * keyBytes packs all three values into three bytes on first use, and keyPrefix returns its leading
+ * bytes for a Precision. The companion object holds string
  * and method-name decoding for the error message and reflective lookups, with resolved methods
  * cached by id.
  */
@@ -21,6 +24,9 @@
      * The array is built once, on first access, and keyBytes returns that same instance each time.
      * For example, score 2023, major 4 and minor 7 become encodeByte(23), encodeByte(4) and
      * encodeByte(7).
+     *
+     * The bytes follow the field order of Precision, most significant first. keyPrefix depends on
+     * that order when it cuts the array.
      */
     private val bytes: ByteArray by lazy {
         ByteArray(3).also { b ->
@@ -55,16 +61,72 @@
 
     fun keyBytes(): ByteArray = bytes
 
+    /**
+     * Returns the leading bytes of keyBytes for the fields that precision covers: one byte for
+     * SCORE, two for MAJOR and three for MINOR. The result is a new array on every call, so
+     * writing to it does not affect keyBytes.
+     *
+     * Keys that match at a precision have equal prefixes at that precision. The prefixes do not
+     * sort like the keys, because the first byte holds only the last two digits of the score:
+     * 1975 gives 75 and 2023 gives 23. Use compareUpTo for ordering.
+     */
+    fun keyPrefix(precision: Precision): ByteArray =
+        bytes.copyOf(precision.fieldCount)
+
     override fun compareTo(other: SortKey): Int =
         dispatch(arrayOf<Any?>(this, other), -1942240112, 1942240112, System.identityHashCode(this)) as Int
 
     /**
-     * Uses the same three fields as compareKeys, so equal keys always compare as 0.
+     * Compares like compareTo, but looks no further than the last field that precision covers.
+     * A result of 0 means that the keys agree on those fields, not that they are equal.
+     *
+     * For example, (2023,4,7) against (2023,4,30) gives -1 at MINOR, and 0 at MAJOR and SCORE.
+     */
+    fun compareUpTo(other: SortKey, precision: Precision): Int =
+        compareFields(this, other, precision)
+
+    /**
+     * True when both keys agree on every field that precision covers. MAJOR covers score as well,
+     * so (2022,4,7) and (2023,4,7) do not match at MAJOR although their major values are equal.
+     */
+    fun matches(other: SortKey, precision: Precision): Boolean =
+        compareUpTo(other, precision) == 0
+
+    /**
+     * True when this key lies between first and last at the given precision. Both ends are
+     * inclusive, so at MAJOR every minor value in the first and last major belongs to the range.
+     *
+     * For example, (2023,4,30) is within (2023,1,9) and (2023,4,7) at MAJOR, but not at MINOR.
+     * When first sorts after last at this precision, the range is empty and the result is false.
+     */
+    fun isWithin(first: SortKey, last: SortKey, precision: Precision): Boolean =
+        compareUpTo(first, precision) >= 0 && compareUpTo(last, precision) <= 0
+
+    /**
+     * Uses the same three fields as compareKeys, so equal keys always compare as 0. Keys that only
+     * match at a coarser Precision are not equal.
      */
     override fun equals(other: Any?): Boolean =
         other is SortKey && score == other.score && major == other.major && minor == other.minor
 
     override fun hashCode(): Int = (major * 31 + minor) * 31 + score
+
+    /**
+     * How many leading fields of a key count. Each value names the last field that is still
+     * looked at, and always includes the more significant fields before it.
+     *
+     * fieldCount is also the number of key bytes that those fields take, one byte per field.
+     */
+    enum class Precision(internal val fieldCount: Int) {
+        /** Score only; major and minor are ignored. */
+        SCORE(1),
+
+        /** Score and major; minor is ignored. */
+        MAJOR(2),
+
+        /** Score, major and minor, the same depth as compareTo and equals. */
+        MINOR(3)
+    }
 
     companion object {
         private val stringPool: IntArray = intArrayOf()
@@ -74,6 +136,17 @@
         fun dispatch(args: Array<Any?>, selector: Int, guard: Int, hash: Int): Any {
             return compareKeys(args)
         }
+
+        /**
+         * Returns a comparator that orders keys like compareUpTo at the given precision.
+         *
+         * At SCORE and MAJOR it returns 0 for some keys that are not equal. A stable sort keeps
+         * such keys in their incoming order, but a sorted set or map built on this comparator
+         * holds only one key for each group of matching keys.
+         */
+        @JvmStatic
+        fun comparator(precision: Precision): Comparator<SortKey> =
+            Comparator { a, b -> compareFields(a, b, precision) }
 
         private fun encodeByte(value: Int): Byte =
             ByteEncoder.encode(arrayOf<Any?>(value), 1548266394, -1548266394, value) as Byte
@@ -214,17 +287,24 @@
         private fun minorOf(key: SortKey): Int = key.minor
 
         /**
-         * Orders by score first, then major, then minor. For example, (2023,1,9) sorts before
-         * (2023,2,0).
+         * The full ordering behind compareTo. The first two entries of args are the keys.
          */
-        private fun compareKeys(args: Array<Any?>): Any {
-            val a = args[0] as SortKey
-            val b = args[1] as SortKey
+        private fun compareKeys(args: Array<Any?>): Any =
+            compareFields(args[0] as SortKey, args[1] as SortKey, Precision.MINOR)
+
+        /**
+         * Orders by score first, then major, then minor, and stops after the last field that
+         * precision covers. For example, (2023,1,9) sorts before (2023,2,0) at MAJOR and MINOR,
+         * but ties with it at SCORE.
+         */
+        private fun compareFields(a: SortKey, b: SortKey, precision: Precision): Int {
             return when {
                 a.score < b.score -> -1
                 a.score > b.score -> 1
+                precision == Precision.SCORE -> 0
                 a.major < b.major -> -1
                 a.major > b.major -> 1
+                precision == Precision.MAJOR -> 0
                 a.minor < b.minor -> -1
                 a.minor > b.minor -> 1
                 else -> 0
